When the fans list or its next page comes back empty, a screen cannot tell why. A failed request and a successful reply without fans both arrive as the same empty list. Let observers learn, for each load, whether fans came back, the list has ended, or the request failed, so that they can offer a retry. What the two existing list streams deliver must stay the same.

Each load answers through one LiveData of wrapped FansDto items, and an empty list carries several meanings. In loadFans, the comment above the post says that a false isSuccess leaves the list empty, and the onError branch posts list as well. In loadMoreFans, the comment puts it directly: the list is empty when nothing came back or the request failed. The distinction exists inside the callbacks, but it is lost once only list is posted.

I want to publish that distinction next to the lists instead of changing them. Turning fansLiveData and moreFansLiveData into streams of a result wrapper would break every observer. FansListFragment obtains this view model through viewModels, and it probably observes both streams. A separate fansPageStateLiveData with three values, LOADED, END and FAILED, is purely additive. A Boolean for "no more fans" would be smaller, but it would have no value for a failure, and the failure is the case in which a retry makes sense.

END depends on a successful reply with no fans, not on a page shorter than the page size. A short page could come from filtering on the server, and treating it as the end might hide fans that follow. The price is one extra request before the end is known. A null result in a successful reply also counts as END, because it brings no fans either. I test result rather than list, so the state does not depend on how items are wrapped.

Take a loadMoreFans call whose reply has isSuccess true and an empty result. Today observers receive only an empty list; with the change they receive END and then the same empty list. If the reply has isSuccess false, today's output is again an empty list, while the new output is FAILED followed by that empty list. The onError branch behaves like this second case. A successful reply with three fans gives LOADED before the wrapped items. For loadFans, END means that the current selection has no fans at all.

The state is posted before the list in every branch, so an observer of either list stream can read the matching state from fansPageStateLiveData.value when the list arrives. Both loads share this one LiveData, so if a refresh and a next-page request overlap, the latest reply determines the state. I accept that, since the state describes the last answer, and the KDoc says so. Tests should cover both loads with a non-empty success, an empty success, a null result, an unsuccessful reply and an error. They should check the state and its order relative to the list, and also that each list stream still posts exactly once per reply.

@@ -37,6 +37,29 @@
     val fansLiveData = MutableLiveData<List<DataWrapper<FansDto>>>()
     val moreFansLiveData = MutableLiveData<List<DataWrapper<FansDto>>>()
 
+    /**
+     * Outcome of the latest reply to loadFans or loadMoreFans. It is posted before the list,
+     * so that list observers can tell why a list is empty.
+     */
+    val fansPageStateLiveData = MutableLiveData<FansPageState>()
+
+    enum class FansPageState {
+        // the page had fans, so another page may follow
+        LOADED,
+
+        // the request succeeded but brought no fans
+        END,
+
+        // the request failed and can be retried
+        FAILED
+    }
+
+    private fun pageStateOf(success: Boolean, noFans: Boolean): FansPageState = when {
+        !success -> FansPageState.FAILED
+        noFans -> FansPageState.END
+        else -> FansPageState.LOADED
+    }
+
 
     fun loadFans() {
         // Page 1 is fetched below, so the next loadMoreFans asks for page 2.
@@ -56,9 +79,11 @@
                     )
                 }
             }
+            fansPageStateLiveData.postValue(pageStateOf(isSuccess, result.isNullOrEmpty()))
             // When isSuccess is false the list is still empty, so observers get an empty list.
             fansLiveData.postValue(list)
         }.onError {
+            fansPageStateLiveData.postValue(FansPageState.FAILED)
             fansLiveData.postValue(list)
         }.execute {
         }
@@ -91,9 +116,11 @@
                     }
                 }
             }
+            fansPageStateLiveData.postValue(pageStateOf(isSuccess, result.isNullOrEmpty()))
             // Empty when nothing came back or the request failed.
             moreFansLiveData.postValue(list)
         }.onError {
+            fansPageStateLiveData.postValue(FansPageState.FAILED)
             moreFansLiveData.postValue(list)
         }.execute {
         }
